Registration failures that happen on the client side never reach the caller. If the phone number is missing, if the remote source reports success without a transaction id, or if it fails without giving an error model, the use case throws instead of reporting. A caller such as the user manager, or the resume flow, then waits for a callback that never comes. Every outcome of a registration should arrive through the use case callback, with codes that callers can tell apart and that cannot be confused with codes from the remote source.

The file's header promises that results and errors reach the caller only through the use case callback. Three paths in `execute` break that promise. At the start, `PreconditionsHelper.checkNotNull(requestValues.getPhoneNumber())` throws when the phone number is null. Inside `callBack`, `new ResponseValue(transactionId)` runs its own `checkNotNull` on the transaction id and throws when the remote source hands back null. Inside `onFailure`, `errorModel.getCode()` dereferences the model without looking at it, so a null model also throws. In each case neither `onSuccess` nor `onError` is called.

The timing makes this worse than an ordinary precondition failure. `execute` normally runs from the `onSuccess` of the `CheckClientAccess` callback, which fires after the handler has already taken the request. So the exception is probably raised on whatever thread delivers that callback. The other two are raised inside the data source's callback, probably on a network or main thread. The caller that started registration is not on that stack and learns nothing. The user manager and the resume flow both wait on `onSuccess` or `onError` of `Register`, so a thrown exception leaves them hanging.

Take a null phone number. Today the check throws a `NullPointerException` with no message from inside the access check's success path, and the caller's callback stays silent. After the fix, `execute` calls `onError` with code `ERROR_CODE_MISSING_PHONE_NUMBER` (-1) and message "phoneNumber cannot be null!", and returns without touching the remote source. A null `requestValues` falls into the same branch. Today that is also a bare `NullPointerException`, thrown from `requestValues.getPhoneNumber()`.

Now take a remote success that carries a null transaction id. Today `ResponseValue`'s constructor throws with "transactionId cannot be null!" inside the data source callback, and nothing reaches the caller. After the fix, `callBack` checks the id first and reports `onError(-2, "transactionId cannot be null!")`. The message stays the text the constructor already uses, so anyone who grepped for it still finds it. A non-null id goes through exactly as before and produces `onSuccess` with that id.

For a failure without an error model, `onFailure` reports `onError(-3, "register failed without error details")`. When the model is present, its code and detail are forwarded unchanged, as before.

I considered simply removing the `checkNotNull` calls and letting null values flow on. That would pass a null phone number to the remote call and build a `ResponseValue` with a null id, which callers such as the resume flow would then carry forward as if registration had started. I also considered weakening the check in the `ResponseValue` constructor, but that constructor is a public type that callers may build themselves, and its guarantee that the id is never null is worth keeping. Checking before the call keeps that invariant and turns the failure into a reported error.

The codes need to be distinguishable from whatever the remote source and `CheckClientAccess` send. Both of those are forwarded into the same `ResponseError`, so a caller only has the int to go on. Remote codes are probably non-negative, HTTP-like values, so I use negative constants declared on `Register`. Public constants let callers and tests compare against names rather than literals, and I document on `ResponseError.code` where each range comes from. I keep the three cases separate rather than folding them into one generic code, because a missing phone number is a caller mistake while the other two are source misbehaviour, and a caller might reasonably want to treat those differently.

Several behaviours stay as they are. The hash is still passed through unchecked and may be null, as the resume flow sends it. `executeUseCase` still runs the access check first and forwards its errors untouched. The public `execute` still skips the access check when called directly. An empty, non-null phone number or transaction id is not treated as missing. The old code only rejected null, and widening that would be a different change. The header comment, the doc comment on `execute` and the comment in `callBack` describe the old behaviour, so all three need updating to say the failures are reported rather than thrown.

A test should use a fake data source and a recording callback. With a null phone number, it should pin that `onError` arrives with -1 and that `register` on the data source is never invoked. With the fake answering `callBack(null)`, it should pin `onError` with -2 and no `onSuccess`. With `onFailure(null)`, it should pin -3. With `onFailure` given a model with code 400 and some detail, it should pin that 400 and that detail come through unchanged. With `callBack("abc")`, it should pin `onSuccess` with transaction id "abc".

Callers that compile today still compile. No signature, type or field name changes. The only new members are the three constants, and callers that handle `onError` simply start receiving errors they previously never saw.

@@ -3,7 +3,9 @@
  * id the source issues. executeUseCase first runs CheckClientAccess through the shared
  * UseCaseHandler. Only when access is granted does it call execute, which makes the remote call.
  * Access errors and remote errors are both turned into this class's ResponseError with code and
- * message. Results and errors reach the caller only through the use case callback.
+ * message. Failures detected here (a missing phone number, a success without a transaction id, a
+ * failure without an error model) are reported with the negative ERROR_CODE_* constants of this
+ * class. Results and errors reach the caller only through the use case callback; nothing is thrown.
  */
 package ir.zenvadex.user.domain.usecase;
 
@@ -17,6 +19,22 @@
 import app.user.service.data.repository.UserRepository;
 
 public class Register extends UseCase<Register.RequestValues , Register.ResponseValue, Register.ResponseError> {
+
+    /**
+     * Reported when the request or its phone number is null. Local codes are negative so they
+     * cannot be mistaken for codes issued by the remote source or by CheckClientAccess.
+     */
+    public static final int ERROR_CODE_MISSING_PHONE_NUMBER = -1;
+
+    /**
+     * Reported when the remote source signals success but hands back no transaction id.
+     */
+    public static final int ERROR_CODE_MISSING_TRANSACTION_ID = -2;
+
+    /**
+     * Reported when the remote source signals failure without an error model.
+     */
+    public static final int ERROR_CODE_UNKNOWN_FAILURE = -3;
 
     public UseCaseHandler useCaseHandler;
 
@@ -41,22 +59,36 @@
 
     /**
      * Makes the remote register call directly. It is public, so calling it skips the client access
-     * check that executeUseCase runs first. The phone number must be non-null. The hash is passed
-     * on as given and may be null, as RegisterResume sends it.
+     * check that executeUseCase runs first. A null request or phone number is reported through
+     * onError with ERROR_CODE_MISSING_PHONE_NUMBER and the remote call is not made. The hash is
+     * passed on as given and may be null, as RegisterResume sends it.
      */
     public void execute(final RequestValues requestValues){
-        PreconditionsHelper.checkNotNull(requestValues.getPhoneNumber());
+        if (requestValues == null || requestValues.getPhoneNumber() == null) {
+            // Reported through the callback like every other failure, so the caller is not left
+            // waiting for a result that never comes.
+            getUseCaseCallback().onError(new ResponseError(ERROR_CODE_MISSING_PHONE_NUMBER, "phoneNumber cannot be null!"));
+            return;
+        }
         userRepository.remoteDataSource.register(requestValues.getPhoneNumber(), requestValues.getHash(), new UserDataSource.RegisterCallback() {
             @Override
             public void callBack(String transactionId) {
-                // The ResponseValue constructor runs checkNotNull on the transaction id before
-                // onSuccess is called.
+                if (transactionId == null) {
+                    // A success without a transaction id cannot be continued, so it is reported
+                    // as an error instead of failing inside the ResponseValue constructor.
+                    getUseCaseCallback().onError(new ResponseError(ERROR_CODE_MISSING_TRANSACTION_ID, "transactionId cannot be null!"));
+                    return;
+                }
                 ResponseValue response = new ResponseValue(transactionId);
                 getUseCaseCallback().onSuccess(response);
             }
 
             @Override
             public void onFailure(ErrorModel errorModel) {
+                if (errorModel == null) {
+                    getUseCaseCallback().onError(new ResponseError(ERROR_CODE_UNKNOWN_FAILURE, "register failed without error details"));
+                    return;
+                }
                 // The data source's error code and detail become the code and message of this use
                 // case's error.
                 getUseCaseCallback().onError(new ResponseError(errorModel.getCode(), errorModel.getDetail()));
@@ -125,6 +157,10 @@
 
     public static class ResponseError implements UseCase.ResponseError {
 
+        /**
+         * Either a code forwarded from CheckClientAccess or the remote source, or one of the
+         * negative ERROR_CODE_* constants of Register for failures detected locally.
+         */
         public int code;
 
         public String message;
